While a challenge page loads, the first failure of any resource counts as the failure of the whole page. A missing picture uses up the single error report, and the bridge script is then never injected, although the challenge itself may be fine. An HTTP error report also does not say which resource failed.

Only failures that stop the challenge should be reported: those of the page itself or of its challenge resources, and any that cannot be identified. Other failures should leave the load running and appear, briefly and with their total, in a report that follows. HTTP error reports should give the failed URL.

The three error hooks share one flag, reported. Each checks it, sets it, and calls callback.onError. None of them asks what failed. The newer onReceivedError passes over about:blank requests and the HTTP hook passes over blank view URLs, but past those checks every failure counts the same, whether it is the page document, a challenge script or a decorative image.

That has two costs. The first is a misleading report: the HTTP hook hands over viewUrl and a description holding the view URL, the code and the reason phrase, so a broken image reads exactly as if the page had failed. The second is worse. onPageFinished injects the bridge script only while reported is false, so the same broken image keeps the script out of a page whose challenge could have run. And since the one report is spent, a real failure later in that load goes unreported.

Take a page that loads well but has a picture at /img/logo.png that answers 404. Under the present lines the HTTP hook sees reported as false, sets it, and calls onError with 404, the view URL and a text ending in " - Error code = 404 - Description = Not Found". When the page finishes, the condition in onPageFinished is false and the script is not injected. Nothing in the text names the picture.

So the hooks need to tell a failure that stops the challenge from one that does not. The class already holds most of the knowledge: onLoadResource recognises challenge resources by URLs that end in "fp" or "tl" or contain "ips". I move that rule into a function and use it both for the trace and for judging failures, so the two cannot drift apart. The order of the checks stays, because a URL such as ".../ips?v=fp" has to keep the name "fp".

The URL alone is not enough. The main frame always counts, whatever its URL. A request that carries the challenge header also counts, and in the HTTP hook so does a response that carries it, since that is traffic the challenge exchanges under names the URL rule may not know. Where there is no request at all, or the request has no URL, I let the failure count too. If I cannot say what failed, reporting it, as happens today, is the safer mistake.

The simpler rule would be to report main-frame failures only. I reject it because the challenge scripts are themselves sub-resources: if one of them fails, the page document is fine and the challenge is still lost. That loss should reach onError with its own code rather than surface only as a missing object in the page.

The opposite risk is a script the challenge depends on under a name that none of the rules recognise. Its failure no longer calls onError directly. But reported then stays false, so the bridge script runs on page finish, finds no SDK object and calls localJS.failedToLoad. The failure is still noticed, through the path made for it, though without a code. I accept that, because the only alternative is to go on treating every unknown file as fatal.

The "ips" check is a plain contains, so a picture under /clips/ counts as a challenge resource and is reported as it is today. I do not tighten the rule here. A narrower match would also change which loads onLoadResource records, and that is a separate question. The error falls on the side of the present behaviour.

Dropping the lesser failures altogether would lose something useful, because a string of them can explain a later real one. I keep them aside for the page being loaded and add them to the report when one follows. Each is kept as its code and URL without the query, and only the first five are spelled out, while a counter keeps the true total. A page with forty broken pictures should not produce a description of forty addresses.

With the same page, the 404 on /img/logo.png is now judged incidental: not the main frame, no match on the URL, no challenge header. It is noted, onError is not called, and the bridge script goes in. If the challenge script at /ips.js then answers 503, the contains check matches and onError gets 503 with the view URL. The description now names /ips.js after " - URL = " and ends in " - Earlier failures = 1 (404 ", then the picture's URL and a closing bracket. When nothing was noted before, that last part is empty and only the URL is new in the HTTP text.

The notes must not leak from one page into the next, so onPageStarted clears them. That matters for a blank reset navigation or a page that reloads itself. I do not reset reported there: one report per client is how the class behaves now, and an HTTP error for a document can probably arrive before its page start, so a reset at that point could allow a second report for the same load. The same ordering means that a failed document could now and then carry notes from the page before it, which I consider harmless.

The check, the set and the call to onError move into a single function that all three hooks use, with getAndSet in place of the separate get and set. Its order stays as it is: flag first, callback second. The older onReceivedError has no request object to judge by, so everything it receives still counts, and its code, URL and " Description - " text pass through as before. The blank-page exemptions stay in front of the new decision in both newer hooks, so a blank load is neither reported nor noted.

Whoever receives onError sees two differences: fewer calls, because harmless failures no longer trigger one, and a longer description. The code and URL arguments keep their meaning. If some receiver takes the description apart by position, it would need a look, and that still has to be checked. It is probably only logged or shown.

Tests should pin the decision with mocked requests: a sub-resource 404 on a picture leaves onError uncalled and the script injected on page finish, while the same status on the main frame, on a URL ending in "fp", on a request with the challenge header or on a null request calls it exactly once. A further case should note six pictures before a real failure and expect a total of 6 with five entries. Another should start a new page between a picture's failure and a real one and expect no mention of the picture. The last should send two decisive failures and expect a single report.

@@ -3,9 +3,10 @@
  * inject script: a window.m42 value when a page starts, and, once a real page finishes, a script
  * that passes the page's KPSDK message or a load failure to the localJS bridge. The request and
  * HTTP-error hooks read the x-kpsdk-h and x-kpsdk-fc headers and send them to the SdkController
- * behind callback.target. The error hooks check and set the shared reported flag. After the first
- * reported error, later ones are only logged. domain and callback are lateinit and must be set
- * before loading starts, because these hooks read them.
+ * behind callback.target. The error hooks sort failures in two. One that stops the challenge, from
+ * the page itself or from a challenge resource, is reported once, and later ones are only logged.
+ * One from any other resource is kept aside and added to the report if one follows. domain and
+ * callback are lateinit and must be set before loading starts, because these hooks read them.
  */
 package org.soltavik.runtime
 
@@ -23,22 +24,25 @@
 class ChallengeWebViewClient: WebViewClient() {
 
     /**
-     * Only ever set to true here. Once an error is reported, later errors are not reported and
-     * onPageFinished stops injecting the bridge script.
+     * Only ever set to true, in reportOnce. Once an error is reported, later errors are not reported
+     * and onPageFinished stops injecting the bridge script.
      */
     private val reported = AtomicBoolean(false)
+
+    /**
+     * Failures of resources that the challenge can do without, for the page being loaded. Only the
+     * first MAX_INCIDENTAL_FAILURES are kept as text, while incidentalCount counts all of them. The
+     * error hooks and onPageStarted run on the UI thread, so neither field needs a lock.
+     */
+    private val incidentalFailures = mutableListOf<String>()
+    private var incidentalCount = 0
+
     lateinit var domain: String
     lateinit var callback: ContactAssociation
 
     override fun onLoadResource(view: WebView, url: String) {
-        // The order of the checks matters: a URL such as ".../ips?v=fp" ends with "fp", so it is
-        // recorded as "fp" and not "ips". URLs that match none of the three are not logged.
-        val urlLoaded = when {
-            url.endsWith("fp") -> "fp"
-            url.endsWith("tl") -> "tl"
-            url.contains("ips") -> "ips"
-            else -> null
-        }
+        // URLs that are not a challenge resource are not logged.
+        val urlLoaded = challengeResource(url)
         urlLoaded?.let {
             TelemetryBatcher.sharedInstance().markTrace(LogCategory.INTERROGATION, "load_resource_$it")
             LogDispatcher.log(LogTag.LOAD_RESOURCE, urlLoaded)
@@ -48,7 +52,8 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         LogDispatcher.log(LogTag.PAGE_FINISHED, view.url?.substringAfterLast("/") ?: "")
-        // Blank-page loads are skipped, so a reset navigation does not run the bridge script.
+        // Blank-page loads are skipped, so a reset navigation does not run the bridge script. An
+        // incidental failure leaves reported alone, so the script still runs after one.
         if (url != "about:blank" && !reported.get()) {
             // Hands the SDK message, or the load failure, back to the JS bridge
             view.loadUrl("javascript:(function()\n    {\n        if (!window.KPSDK) {\n            localJS.failedToLoad();\n        } else if (window.KPSDK.message) {\n            localJS.pMessage(window.KPSDK.message);\n        } else {\n            window.addEventListener('message', function(evt) { localJS.pMessage(evt.data); });\n        }\n    }\n)()")
@@ -63,6 +68,9 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         LogDispatcher.log(LogTag.PAGE_STARTED, url)
+        // Failures noted for the previous page say nothing about this one.
+        incidentalFailures.clear()
+        incidentalCount = 0
         // jsInjected lives in the companion object and is shared by every instance. While it is
         // false, the value is injected on every page start, including about:blank.
         if (!jsInjected) {
@@ -77,10 +85,8 @@
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
         LogDispatcher.log(LogTag.RECEIVED_ERROR, "(Deprecated) $errorCode: ${description ?: ""}. Failing url ${failingUrl ?: ""}")
-        if (!reported.get()) {
-            reported.set(true)
-            callback.onError(domain, errorCode, failingUrl ?: "", " Description - ${(description ?: "")}")
-        }
+        // There is no request to judge by here, so every error counts as decisive.
+        reportOnce(errorCode, failingUrl ?: "", " Description - ${(description ?: "")}")
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
@@ -102,10 +108,8 @@
             // real failure can still be reported. The check uses the request URL, but the callback
             // gets the view URL.
             urlError.contains("about:blank") -> {}
-            !reported.get() -> {
-                reported.set(true)
-                callback.onError(domain, code, viewUrl, desc.toString())
-            }
+            isDecisive(request) -> reportOnce(code, viewUrl, desc.toString())
+            else -> noteIncidental(code, urlError)
         }
     }
 
@@ -168,21 +172,76 @@
             // This blank check uses the view URL, where the other onReceivedError overload checks
             // the request URL.
             if (!viewUrl.contains("about:blank")) {
-                if (!reported.get()) {
-                    reported.set(true)
-
+                val urlError = request?.url?.toString() ?: "<NO_URL>"
+                if (!isDecisive(request, errorResponse?.responseHeaders)) {
+                    noteIncidental(errCode, urlError)
+                } else {
+                    // The view URL is the page, so the failed resource is named separately.
                     val desc = StringBuilder().apply {
                         append(" ViewURL = $viewUrl")
+                        append(" - URL = $urlError")
                         append(" - Error code = $errCode")
                         append(" - Description = ${errorResponse?.reasonPhrase ?: "NO DESCRIPTION"}")
                     }
-                    callback.onError(domain, errCode, viewUrl, desc.toString())
+                    reportOnce(errCode, viewUrl, desc.toString())
                 }
             }
         }
     }
 
+    /**
+     * Names the challenge resource that a URL stands for, or gives null for any other URL. The
+     * order of the checks matters: a URL such as ".../ips?v=fp" ends with "fp", so it is named "fp"
+     * and not "ips".
+     */
+    private fun challengeResource(url: String): String? = when {
+        url.endsWith("fp") -> "fp"
+        url.endsWith("tl") -> "tl"
+        url.contains("ips") -> "ips"
+        else -> null
+    }
+
+    /**
+     * Tells whether a failed request stops the challenge. That holds for the page itself, for a
+     * challenge resource and for anything that carries the x-kpsdk-h header. A request that is
+     * missing or has no URL cannot be judged, so it counts as well.
+     */
+    private fun isDecisive(request: WebResourceRequest?, responseHeaders: Map<String, String>? = null): Boolean {
+        if (request == null || request.isForMainFrame) {
+            return true
+        }
+        val url = request.url?.toString() ?: return true
+        return challengeResource(url) != null ||
+            request.requestHeaders?.get("x-kpsdk-h") != null ||
+            responseHeaders?.get("x-kpsdk-h") != null
+    }
+
+    /** Passes the first decisive failure to the callback and drops the ones after it. */
+    private fun reportOnce(code: Int, url: String, description: String) {
+        if (!reported.getAndSet(true)) {
+            callback.onError(domain, code, url, description + describeIncidental())
+        }
+    }
+
+    /** Keeps a failure that does not stop the challenge. The query is cut to keep reports short. */
+    private fun noteIncidental(code: Int, url: String) {
+        incidentalCount++
+        if (incidentalFailures.size < MAX_INCIDENTAL_FAILURES) {
+            incidentalFailures.add("$code ${url.substringBefore('?')}")
+        }
+    }
+
+    /** Gives the closing part of a report, which is empty when nothing was noted for the page. */
+    private fun describeIncidental(): String {
+        if (incidentalCount == 0) {
+            return ""
+        }
+        return " - Earlier failures = $incidentalCount (${incidentalFailures.joinToString(", ")})"
+    }
+
     companion object {
+        private const val MAX_INCIDENTAL_FAILURES = 5
+
         var jsInjected = false
     }
 }
